The history list screen keeps its adapter unset until the first non-empty reply arrives. Because of that, the refresh handler and both success branches each carry their own "does the adapter exist yet" check. The fetch method also takes a page argument that hides the page field, so the error handler has to spell out the outer field, and it takes a second argument that nothing reads. The row binding looks up the same list entry again for every field. I want the loading and binding code reduced to one plain path, with paging, toasts and taps behaving as they do today.

Right now the activity starts with histtoryAdapter set to null. It only builds and attaches the adapter in onSuccess, the first time the response body is non-empty. Until then, every other place that touches the adapter has to guard against null. onRefresh wraps its notifyDataSetChanged in a null check. The non-empty branch of onSuccess picks between creating the adapter and notifying it. The empty-body branch wraps its own notify in another null check. That is three versions of the same decision, and it all comes from one choice: the adapter is built lazily. But the adapter holds nothing except the context and a reference to liveData, and liveData exists from the moment the activity is constructed. Nothing about the adapter depends on a response, so there is no reason to wait for one.

My approach is to create the adapter in initView, right after the layout manager is set, over the same liveData list, and call setAdapter there once. After that, every response appends to liveData or leaves it alone, and then calls notifyDataSetChanged unconditionally. onRefresh shrinks to four statements: reset page, clear the list, notify, then fetch. The comment on the field that says it "stays null until the first non-empty response" becomes false, so I rewrite it. I also fix the header comment, which says the adapter is created on the first non-empty response.

The other option the code suggests is to keep the lazy creation and pull the null check into a small helper that notifies only if the adapter exists. That would remove the repeated guards, but it keeps the two-state adapter and the create-or-notify fork in onSuccess, and that fork is the awkward part. Building the adapter up front removes the state entirely. I think that is the better simplification.

onSuccess then has a single shape. If the body is non-null and non-empty, I parse it with Gson and append homeLive.getData() to liveData. Otherwise I show the "暂无数据" toast. In both cases I notify the adapter afterwards. Today the empty branch notifies before the toast. In the new code the toast is queued first and the notify follows. Both happen synchronously on the main thread in the same callback, so nothing on screen changes. The comment above that block changes from "any adapter is refreshed" to saying that the adapter is always notified.

The second issue is GetVideoDate(int page, int type). The type argument is always 1 and is never read inside the method. The page argument is always the field's value: onRefresh passes page right after setting it to 1, onLoadMore passes page right after incrementing it, and the first call passes a literal 1, which matches the field's initial value. Because the parameter shadows the field, onError has to write MyHistoryLive.this.page twice, and a comment exists just to explain that. I change the method to take no arguments and read the field directly when it adds currentPage. The three call sites become plain GetVideoDate(), and onError can write page > 1 and page--, which inside the anonymous callback now resolve to the activity's field. The shadowing part of the onError comment goes. The worked example stays, because it is still accurate. The method is private, so nothing outside the class depends on its signature. FragmentTeacherMine only starts this activity through an Intent, so it is unaffected.

One subtlety: onError now reads the field when the callback runs, not a value captured when the request started. The old code also decremented the field, never the parameter, so the value it changed is the same one. The only difference is the check against 1, and that was always made on the field too. So the decrement behaves exactly as before.

The third place is onBindViewHolder. It calls liveData.get(position) nine times: title, watch count, teacher nickname, start date, cover image, teacher face, the live flag, and twice inside the click listener. It also reads the activity's liveData rather than the stringList the adapter was given, while getItemCount uses stringList. Those two are the same object, so the indices agree. Still, the adapter counts one field and reads another, and the comment has to explain that. I fetch the row once into a final HomeLive.DataBean item from stringList and use item everywhere, including in the click listener for the liveId and videoUrl extras. The comment about reading liveData is replaced with one saying the row is read once from the list the adapter was given. The class comment currently says the inner adapter exists to reach liveData and the shared intent. After this, it only needs the shared intent, so I narrow that sentence.

Using the captured item in the click listener slightly improves an edge case. Today the listener looks up liveData.get(position) when the tap happens. Suppose a refresh has just cleared the list and the row has not been rebound yet. A tap in that window would throw an IndexOutOfBoundsException. With the item captured at bind time, the tap opens the row the user actually sees. In every normal case, the list has not changed since the last bind, so both versions start VideoPlay with the same extras.

I keep the shared intent field and the null check in front of it. The field is initialised at declaration and nothing sets it to null, so the check never triggers. But removing it is outside the duplication I am addressing here. The badge logic, the Glide calls with their moren_c and head fallbacks, and the circle transform all stay as they are; only their data source changes to item.

Example one: a refresh before any response arrives. Today onRefresh clears an empty list, sees a null adapter, skips the notify, and fetches page 1. With the change, the adapter already exists over the empty list, the notify runs against zero rows, and the same fetch goes out with currentPage 1. Neither version shows anything until the response comes back.

Example two: the first response has an empty body, and a later refresh returns items. Today the first response leaves the adapter null and shows "暂无数据". The later success then creates the adapter and attaches it. With the change, the first response notifies an already-attached adapter with zero rows and shows the same toast. The later success appends the items and notifies, and the rows appear. In both versions the user sees the toast and then the list, and XRecyclerView's refreshComplete and loadMoreComplete in onFinished still run after each request.

Example three, paging: page 1 succeeds and load-more raises page to 2. If that request fails, onError sees page 2 > 1 and lowers it to 1. The next load-more raises it to 2 again and sends currentPage 2. That matches today's behaviour, because the old code changed the same field.

A test should check these things. Triggering refresh before any response does not crash. An empty body shows "暂无数据" and leaves the row count unchanged. A failed load-more returns page to its previous value so the next load-more asks for the same page. Each successful page grows getItemCount by the size of the parsed data. Tapping a row starts VideoPlay with that row's liveId and videoUrl. It should also check that a row bound from the second page shows that page's title and watch count, to catch any mismatch between the list the adapter counts and the list it reads.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's videos from /my/video in an XRecyclerView with pull-to-refresh and
- * paging. onCreate sets the layout and status bar, then initView wires the back button, list and
- * loading listener and fetches page 1. Each success appends the parsed items to liveData; the
- * adapter is created on the first non-empty response and only notified after that. On error, a
+ * paging. onCreate sets the layout and status bar, then initView wires the back button, list,
+ * adapter and loading listener and fetches page 1. Each success appends the parsed items to
+ * liveData and notifies the adapter, which is attached once over that same list. On error, a
  * page above 1 is stepped back so the next load-more retries the same page. Tapping a row starts
  * VideoPlay with that item's id and stream url.
  */
@@ -52,7 +52,7 @@
     private List<HomeLive.DataBean> liveData = new ArrayList<>();
     private Intent intent = new Intent();
     /**
-     * Stays null until the first non-empty response, which is why every use checks it first.
+     * Created and attached in initView over liveData, so it exists before any request is made.
      */
     private HisttoryAdapter histtoryAdapter;
     private HomeLive homeLive;
@@ -89,35 +89,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         teacher_live_recycler.setLayoutManager(linearLayoutManager);
 
+        // The adapter wraps liveData from the start; every response only changes that list and
+        // notifies, so later pages reach the screen through the same adapter.
+        histtoryAdapter = new HisttoryAdapter(MyHistoryLive.this, liveData);
+        teacher_live_recycler.setAdapter(histtoryAdapter);
+
         teacher_live_recycler.setLoadingMoreProgressStyle(7);
         teacher_live_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 liveData.clear();
-                // A refresh can arrive before any response has created the adapter, so the notify
-                // is guarded.
-                if (histtoryAdapter != null) {
-                    histtoryAdapter.notifyDataSetChanged();
-                }
-                GetVideoDate(page, 1);
+                histtoryAdapter.notifyDataSetChanged();
+                GetVideoDate();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                GetVideoDate(page, 1);
+                GetVideoDate();
             }
         });
 
-        // The first request uses page 1 directly, matching the field's initial value.
-        GetVideoDate(1, 1);
-
-    }
-
-    private void GetVideoDate(int page, int type) {
+        // The first request goes out with the field's initial value of page 1.
+        GetVideoDate();
+
+    }
+
+    private void GetVideoDate() {
         // Here version, osType, token, userId and currentPage all go as query parameters, with
-        // userId read from StoreUtils.
+        // userId read from StoreUtils and currentPage taken from the page field.
         String MyLiveUrl = StringUntils.getHostName() + "/my/video";
 
         RequestParams params = new RequestParams(MyLiveUrl);
@@ -130,39 +131,27 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // For a null or empty body the list is left unchanged, any adapter is refreshed,
-                // and a "暂无数据" toast is shown.
+                // For a null or empty body the list is left unchanged and a "暂无数据" toast is
+                // shown; either way the adapter is notified so the rows match liveData.
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     homeLive = gson.fromJson(result, HomeLive.class);
 
                     liveData.addAll(homeLive.getData());
-
-                    //解析完数据开始填充
-                    if (histtoryAdapter == null) {
-                        // The adapter is attached only once; later pages reach the screen through
-                        // notifyDataSetChanged on the same list.
-                        histtoryAdapter = new HisttoryAdapter(MyHistoryLive.this, liveData);
-                        teacher_live_recycler.setAdapter(histtoryAdapter);
-                    } else {
-                        histtoryAdapter.notifyDataSetChanged();
-                    }
                 } else {
-                    if (histtoryAdapter != null) {
-                        histtoryAdapter.notifyDataSetChanged();
-                    }
-
                     Toast.makeText(MyHistoryLive.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+
+                //解析完数据开始填充
+                histtoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page parameter shadows the field, so the field is named explicitly; for
-                // example, a load-more that raised the page from 2 to 3 and then failed returns it
-                // to 2, so the next load-more asks for 3 again.
-                if (MyHistoryLive.this.page > 1) {
-                    MyHistoryLive.this.page--;
+                // For example, a load-more that raised the page from 2 to 3 and then failed
+                // returns it to 2, so the next load-more asks for 3 again.
+                if (page > 1) {
+                    page--;
                 }
                 Toast.makeText(MyHistoryLive.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -188,7 +177,8 @@
     }
 
     /**
-     * Inner, non-static adapter, so it can reach the activity's liveData and shared intent.
+     * Inner, non-static adapter, so it can reach the activity's shared intent; its rows come from
+     * the list passed in, which is the activity's liveData.
      */
     class HisttoryAdapter extends RecyclerView.Adapter<HisttoryAdapter.MyHolder> {
         private Context context;
@@ -207,28 +197,29 @@
 
         @Override
         public void onBindViewHolder(HisttoryAdapter.MyHolder holder, final int position) {
-            // Reads the activity's liveData, which is the same list passed in as stringList, so
-            // its indices match getItemCount.
-            holder.tv_live_content.setText(liveData.get(position).getTitle());
-            holder.tv_live_num.setText(liveData.get(position).getWatchNum() + "人观看");
-            holder.comment_user_name.setText(liveData.get(position).getTeacherNickName());
-            holder.tv_live_time.setText(liveData.get(position).getStartDate());
+            // The row is read once from the list this adapter counts in getItemCount, and the
+            // click listener below keeps that same item.
+            final HomeLive.DataBean item = stringList.get(position);
+            holder.tv_live_content.setText(item.getTitle());
+            holder.tv_live_num.setText(item.getWatchNum() + "人观看");
+            holder.comment_user_name.setText(item.getTeacherNickName());
+            holder.tv_live_time.setText(item.getStartDate());
 
             // The cover uses moren_c as both placeholder and error image; the teacher face below
             // is circle-cropped, with head as its fallback.
-            Glide.with(context).load(liveData.get(position).getLiveImg())
+            Glide.with(context).load(item.getLiveImg())
                     .error(R.drawable.moren_c)
                     .placeholder(R.drawable.moren_c)
                     .into(holder.live_image_bg);
 
-            Glide.with(context).load(liveData.get(position).getTeacherFace())
+            Glide.with(context).load(item.getTeacherFace())
                     .centerCrop().error(R.drawable.head).placeholder(R.drawable.head)
                     .transform(new GlideCircleTransform(context))
                     .into(holder.iv_live_head);
 
             // Both branches set the drawable and visibility because recycled rows would otherwise
             // keep the previous item's live badge.
-            if (liveData.get(position).isLive()) {
+            if (item.isLive()) {
                 holder.live_table_iv.setImageResource(R.mipmap.icon_living);
                 holder.live_table_iv.setVisibility(View.VISIBLE);
             } else {
@@ -244,8 +235,8 @@
                     if (intent == null) {
                         intent = new Intent();
                     }
-                    intent.putExtra("liveId", liveData.get(position).getId());
-                    intent.putExtra("videoUrl", liveData.get(position).getLiveUrl());
+                    intent.putExtra("liveId", item.getId());
+                    intent.putExtra("videoUrl", item.getLiveUrl());
                     intent.setClass(context, VideoPlay.class);
                     context.startActivity(intent);
                 }
